The chatbot conversation goes wrong when results overlap. If a second action is answered while the first action's replies are still playing, the typing indicator can stay behind and a real reply can vanish. A history page that arrives during playback can be missing from the list the UI receives next. Asking for history twice before the page arrives appends it twice and skips the next one.

Replies to different actions should play one after another, in order of arrival. A repeated history request should be ignored while a page is pending. Every list the UI receives should be the complete current conversation.

The faults share one cause: no single place owns the conversation. The current list is whatever hangs off the latest chatbotHistoryEntriesInsertedRange value, and each reply also builds a private copy called mergedEntries and posts it in a separate event. The code then tries to keep the copies in step by adding to one, removing from another and hoping that index 0 still means the same entry. That holds only while one thing happens at a time.

The clearest failure is the typing indicator. Every successful action launches its own coroutine, and a typing entry is removed with removeAt(0) after its delay. Suppose action A is answered with a typing entry of value "3" and then a text a, and action B is answered one second later with a single text b. Under the present lines, b goes in at index 0 half a second after it arrives, above the indicator. When A's three seconds are over, removeAt(0) takes b out of the stored list, and the indicator stays. The stored list ends as a, the indicator, then the history.

The second failure needs only one action. In the branch for ordinary replies, mergedEntries is built before delay(500) and posted after it. Take ten stored entries and a history page of five that lands during that half second. The stored list grows to fifteen and then to sixteen with the reply, but the event carries the copy made earlier, which has eleven entries. The typing branch has the same weakness over a longer wait, because its removal event also reuses the list built before the delay.

A typing entry whose value is null shows a third variant. The delay is zero, so the coroutine goes straight on, and the insert event that was just posted has not become the LiveData value yet. The removal therefore hits the previous event's list, or nothing at all, and the removal event is posted with a list that still begins with the indicator.

There is also a gap before the first page has arrived. The stored value is null then, so the safe calls that add a reply do nothing, and each new reply starts again from an empty ArrayList. Two replies at that point give two events with one entry each, and page 1 later replaces both.

History paging has its own overlap. ChatbotFragment calls getChatbotHistory on the view model in addition to the request made from init, and the counter advances only on Success. If page 2 is requested twice before it arrives, both results are appended and the counter is incremented twice, from 2 to 4. Page 3 is then never requested. If the last page is 3, the guard even reports that everything has been loaded.

I want one list, chatbotEntries, that belongs to the view model, with every event describing a change to it. The alternative that keeps closest to the present shape is to recompute mergedEntries after each delay. That would cure the stale copies, but it would leave several lists to reconcile, and index 0 would still be ambiguous between two running coroutines. Removing the indicator by identity instead of by position would fix the wrong removal, yet the replies of A and B would still interleave on screen, which reads badly in a chat.

So playback has to be serialised as well. I use a Mutex from kotlinx.coroutines, held for all the elements of one action. It serves waiting coroutines in FIFO order, so answers play in the order in which they arrive. A Channel with a consumer coroutine would do the same job, but it needs a long-lived loop and a buffer policy, while the mutex fits around the existing launch. With A and B from above, the indicator goes at three seconds, a appears at three and a half, and b appears at four. The final list is b, a, history. The price is that B's replies wait for A's, which is what the task asks for.

While the mutex is held, nothing else inserts at index 0, because history only touches the end of the list. That makes removeAt(0) correct again, so position can stay 0 in every removal event. A page may still land in the middle of a typing wait. It does not take the mutex, so scrolling does not stall behind a slow indicator, and the next event includes it because it refers to the same list.

Sharing one mutable list demands discipline about threads. I touch chatbotEntries only inside coroutines on Dispatchers.Main and publish with the value setter rather than postValue, so the list changes and its observers hear of it in the same main-thread step. With postValue there would be a moment in which an adapter holding the list has a new size but no notification. The history callback may run on another thread, so its append is launched on Main too, just as playback already is.

The alternative of handing out a fresh copy with each event is tempting, but LiveData delivers its last value again to a recreated view. Today the range value is kept current by changing its list in place, and a copy would lose every reply played since the last page. With the shared list, a redelivered range or insert event carries the whole conversation. An observer that keeps the list and compares it with a later one would find the same object. The fragment probably just passes it to its adapter with the given indices, but that still has to be checked.

For paging, a flag is set before subscribing, because a result could be delivered synchronously, and it is cleared on both Success and Failure. On Success the counters move before the flag is cleared, and the flag is volatile and read first, so a caller that passes the guard sees the new page number. A retry after Failure still asks for the same page, since the counter has not moved. Setting the counter to page + 1 instead of incrementing it ties it to the page that was actually received. The loading state is still posted before the page is announced, as it is now.

The single current entry on page 1 needs care once replies can exist before it. Putting it at index 0 would contradict the announced range, which starts at the old size. I add it at the end of the existing entries and directly ahead of the page elements. For an empty list and three elements this gives four entries with the current one at index 0, announced as (0, 4), exactly as before. With two replies already present it gives (2, 4), and the replies stay on top. The comments on the event classes and at the top of the class also need to say that entries is the live list.

Tests should use a controllable main dispatcher and a fake APIManager. They should pin down the A and B scenario with its final order, a page arriving during the 500 ms wait and during a typing wait, and a typing entry with a null value, whose removal event must not contain it. They should also cover replies before page 1, two history calls that produce one request for page 2 followed by page 3, and a retry after Failure. One more case should check that the range value's entries include replies played after it was set.

@@ -1,9 +1,10 @@
 /*
  * Loads paged chatbot history from APIManager through Rx and plays back the server's replies to
- * user actions, exposing the results as LiveData for a list UI. History pages are appended to the
- * list held in chatbotHistoryEntriesInsertedRange. Action replies are added at index 0 of that
- * same list, one at a time, from a coroutine. Both paths change the stored MutableList in place,
- * besides posting new event objects. Each InProgress, Success or Failure result drives
+ * user actions, exposing the results as LiveData for a list UI. The whole conversation is held in
+ * one list, chatbotEntries. History pages are appended to its end, and action replies are added at
+ * its index 0, one action after another. The list is changed only on the main thread, and each
+ * change is announced at once by an event that carries this same list, so no event can hold an
+ * outdated conversation. Each InProgress, Success or Failure result drives
  * liveLoading.
  */
 package com.velnonix.presentation.chatbot
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.KoinComponent
 
@@ -51,6 +54,25 @@
      * page's pagination.
      */
     private var historyLastPage: Int = 1
+
+    /**
+     * True from the request of a page until its Success or Failure. Volatile, because the result
+     * may arrive on another thread than the one that asks for the next page.
+     */
+    @Volatile
+    private var historyPageLoading: Boolean = false
+
+    /**
+     * The conversation as the list UI shows it: the latest reply at index 0, history after it.
+     * Touch it on the main thread only, and announce every change in the same step.
+     */
+    private val chatbotEntries: MutableList<ChatbotEntry> = ArrayList()
+
+    /**
+     * Held while the replies to one action are played back. Replies to further actions wait for it
+     * and follow in the order in which they arrived.
+     */
+    private val replyPlayback = Mutex()
 
     /**
      * Mirrors ReactiveNetwork's internet connectivity stream; LATEST backpressure keeps only the
@@ -78,42 +100,48 @@
         get() = mutableLiveLoading
 
     fun getChatbotHistory() {
+        // A page that is still pending is not requested again; otherwise it would be appended
+        // twice and the page after it would be skipped.
+        if (historyPageLoading) return
         // Once every page has been fetched, further calls return without a request.
         if (historyCurrentPage > historyLastPage) return
+        val page = historyCurrentPage
+        // Set before subscribing, because the result may be delivered synchronously.
+        historyPageLoading = true
         compositeDisposable.add(
             apiManager
-                .getChatbotHistory(historyCurrentPage)
+                .getChatbotHistory(page)
                 .subscribe { result ->
                     when (result) {
                         is Success -> {
-                            setLoading(false)
                             val entity = result.data
-                            val newEntries = entity.element
-                            // Takes the existing list from the current range value, or an empty
-                            // one on the first page.
-                            val entries = chatbotHistoryEntriesInsertedRange.value?.entries ?: ArrayList()
-                            val mergedEntries =
-                                entries.toMutableList().apply {
-                                    addAll(newEntries)
-                                    // Only on page 1, a single current entry is placed ahead of
-                                    // everything. Example: 3 elements plus 1 current gives 4
-                                    // entries, posted as (0, 4).
-                                    if (historyCurrentPage == 1 && entity.current.size == 1) add(0, entity.current.first())
-                                }
-                            // from is the old size and to is the count of added items, not an end
-                            // index. Example: 10 existing and 5 new gives (10, 5, 15 entries).
-                            _chatbotHistoryEntriesInsertedRange.postValue(
-                                ChatbotEntriesInsertedRange(
-                                    entries.size,
-                                    mergedEntries.size - entries.size,
-                                    mergedEntries,
-                                ),
-                            )
                             // Not reached on Failure, so a retry asks for the same page again.
-                            historyCurrentPage++
+                            historyCurrentPage = page + 1
                             historyLastPage = entity.pagination.lastPage
+                            // Cleared last, so that whoever passes the guard sees the new page.
+                            historyPageLoading = false
+                            setLoading(false)
+                            viewModelScope.launch(Dispatchers.Main) {
+                                val from = chatbotEntries.size
+                                // Only on page 1, a single current entry is placed ahead of the
+                                // page's elements, but after replies that were already played.
+                                // Example: 3 elements plus 1 current gives 4 entries in an empty
+                                // list, announced as (0, 4).
+                                if (page == 1 && entity.current.size == 1) chatbotEntries.add(entity.current.first())
+                                chatbotEntries.addAll(entity.element)
+                                // from is the old size and to is the count of added items, not an
+                                // end index. Example: 10 existing and 5 new gives (10, 5, 15
+                                // entries).
+                                _chatbotHistoryEntriesInsertedRange.value =
+                                    ChatbotEntriesInsertedRange(
+                                        from,
+                                        chatbotEntries.size - from,
+                                        chatbotEntries,
+                                    )
+                            }
                         }
                         is Failure -> {
+                            historyPageLoading = false
                             setLoading(false)
                         }
                         InProgress -> setLoading(true)
@@ -134,53 +162,11 @@
                         is Success -> {
                             setLoading(false)
                             val entity = result.data
-                            // Runs on Main so the suspending delays pace the elements one after
-                            // another in list order.
+                            // Runs on Main, where chatbotEntries may be touched. The lock is kept
+                            // for all elements, so replies to two actions never interleave.
                             viewModelScope.launch(Dispatchers.Main) {
-                                entity.elements.forEach {
-                                    // Re-read for each element so that items added in earlier
-                                    // iterations are included.
-                                    val entries = chatbotHistoryEntriesInsertedRange.value?.entries ?: ArrayList()
-                                    val mergedEntries =
-                                        mutableListOf<ChatbotEntry>(it).apply {
-                                            addAll(entries)
-                                        }
-                                    if (it.element == "typing") {
-                                        // Show the typing indicator for the given number of seconds, then remove it
-                                        _chatbotHistoryEntriesInsertedRange.value?.entries?.add(0, it)
-                                        _chatbotHistoryEntriesInserted.postValue(
-                                            ChatbotEntriesInserted(
-                                                0,
-                                                mergedEntries,
-                                            ),
-                                        )
-                                        // value is read as seconds, so "3" waits 3000 ms; a null
-                                        // value means no wait.
-                                        delay((it.value?.toLong() ?: 0) * 1000)
-                                        // Takes the indicator back out of index 0 of both stored
-                                        // lists before the removal event is posted.
-                                        _chatbotHistoryEntriesInsertedRange.value?.entries?.removeAt(0)
-                                        _chatbotHistoryEntriesInserted.value?.entries?.removeAt(0)
-                                        _chatbotHistoryEntryRemoved.postValue(
-                                            Event(
-                                                ChatbotEntryRemoved(
-                                                    0,
-                                                    mergedEntries,
-                                                ),
-                                            ),
-                                        )
-                                    } else {
-                                        // Each non-typing reply waits half a second, so three
-                                        // replies appear over 1.5 s.
-                                        delay(500)
-                                        _chatbotHistoryEntriesInsertedRange.value?.entries?.add(0, it)
-                                        _chatbotHistoryEntriesInserted.postValue(
-                                            ChatbotEntriesInserted(
-                                                0,
-                                                mergedEntries,
-                                            ),
-                                        )
-                                    }
+                                replyPlayback.withLock {
+                                    entity.elements.forEach { playReply(it) }
                                 }
                             }
                         }
@@ -204,13 +190,48 @@
         if (mutableLiveLoading.value != isLoading) mutableLiveLoading.postValue(isLoading)
     }
 
+    /**
+     * Plays back one reply and returns when the next one may start. Call it with replyPlayback
+     * held, so that nothing else is added at index 0 while a typing indicator is shown there.
+     */
+    private suspend fun playReply(entry: ChatbotEntry) {
+        if (entry.element == "typing") {
+            // Show the typing indicator for the given number of seconds, then remove it
+            insertFirstEntry(entry)
+            // value is read as seconds, so "3" waits 3000 ms; a null value means no wait.
+            delay((entry.value?.toLong() ?: 0) * 1000)
+            removeFirstEntry()
+        } else {
+            // Each non-typing reply waits half a second, so three replies appear over 1.5 s.
+            delay(500)
+            insertFirstEntry(entry)
+        }
+    }
+
+    /**
+     * Sets the value instead of posting it, so observers learn of the new entry before anything
+     * else can run on the main thread.
+     */
+    private fun insertFirstEntry(entry: ChatbotEntry) {
+        chatbotEntries.add(0, entry)
+        _chatbotHistoryEntriesInserted.value = ChatbotEntriesInserted(0, chatbotEntries)
+    }
+
+    /**
+     * Counterpart of insertFirstEntry; history pages that arrived in between are kept.
+     */
+    private fun removeFirstEntry() {
+        chatbotEntries.removeAt(0)
+        _chatbotHistoryEntryRemoved.value = Event(ChatbotEntryRemoved(0, chatbotEntries))
+    }
+
     private val _chatbotHistoryEntriesInsertedRange = MutableLiveData<ChatbotEntriesInsertedRange>()
     val chatbotHistoryEntriesInsertedRange: LiveData<ChatbotEntriesInsertedRange>
         get() = _chatbotHistoryEntriesInsertedRange
 
     /**
-     * from is the start index of the inserted run and to is its length; entries is the full list
-     * after the insert.
+     * from is the start index of the inserted run and to is its length; entries is the live
+     * conversation list, so an event delivered again to a new observer also holds later changes.
      */
     data class ChatbotEntriesInsertedRange(
         val from: Int,
@@ -223,7 +244,7 @@
         get() = _chatbotHistoryEntriesInserted
 
     /**
-     * at is the index where the entry went in; entries is the full list after insertion.
+     * at is the index where the entry went in; entries is the live conversation list.
      */
     data class ChatbotEntriesInserted(
         val at: Int,
@@ -235,7 +256,8 @@
         get() = _chatbotHistoryEntryRemoved
 
     /**
-     * position is the index of the removed item, which is always 0 here.
+     * position is the index of the removed item, which is always 0 here; entries is the live
+     * conversation list, which no longer contains that item.
      */
     data class ChatbotEntryRemoved(
         val position: Int,
